While the chroma editing panel is open, the system Back button does nothing, so a user who presses it gets no response and has to find the panel's own confirm control. Back should close the panel exactly as confirming does, keeping the current chroma adjustments. Taps outside the panel must still leave it open, so that a stray touch on the video does not end the session.

The dialog is set up with setCancelable(false), and the comment above its construction says the consequence: neither Back nor an outside tap closes it, only onConfirm or a failure path. Blocking outside taps makes sense, because the user probably touches the video above the sheet while picking a colour. Back is blocked only because the same flag governs both, and ignoring a deliberate press makes the panel look stuck.

Calling setCancelable(true) is the obvious alternative, but it does not fit. It brings outside taps back, and a cancel started by the platform dismisses the dialog without going through dismissMenu. That function removes the playback and layout listeners before it calls dialog?.dismiss(), so skipping it leaves both attached to the video view. I therefore keep the dialog non-cancelable and set a key listener on it that sends Back to dismissMenu. The argument is true, the value onConfirm passes according to the KDoc, because the failure paths' false stands for an uncommitted close. Treating Back as "discard" would mean restoring the old chroma values on the slice, which is a larger behaviour of its own.

A Back press arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present setup both events reach a non-cancelable dialog and nothing happens. With the handler, ACTION_DOWN returns true and has no other effect, while ACTION_UP calls dismissMenu(true) and the panel closes. For another key, such as KEYCODE_VOLUME_UP, the handler returns false, so the dialog processes it as it does today. Acting on release also means that holding Back, which repeats ACTION_DOWN, closes the panel once rather than several times.

Two edge cases need a condition. The system can mark a release as canceled, and such an event should not confirm anything, so I check isCanceled. A failure path may also have closed the menu just before a queued release arrives. The handler checks chromaActive for that, so it does not run dismissMenu again on a closed menu. In both cases the event is still consumed, which matches today's result of Back having no effect. The dialog is reused on later opens, so setting the listener once beside setCancelable is enough. Two comments have to follow: the KDoc that names onConfirm as the only source of true, and the note that Back does not close the dialog.

The call to showChromaMenu in FunctionalViewDelegate needs no change, since no signature moves. A test should pin down that ACTION_UP for Back closes an open panel with true, that ACTION_DOWN or a canceled release leaves it open, that other keys return false, and that an outside tap still does nothing. If the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, so the manifest still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,7 +85,27 @@
     }
 
     /**
-     * cancel is passed to onCommitTouch: onConfirm passes true, and the failure paths pass false.
+     * Lets the Back key confirm the panel although the dialog itself is not cancelable. The menu
+     * closes on release, so holding Back closes it only once. A canceled release, or one that
+     * arrives after the menu has closed, is consumed without effect. Other keys are left to the
+     * dialog.
+     *
+     * @return true if the event was a Back key event and needs no further handling
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (released && chromaActive) {
+            dismissMenu(true)
+        }
+        return true
+    }
+
+    /**
+     * cancel is passed to onCommitTouch: onConfirm and the Back key pass true, and the failure
+     * paths pass false.
      * Both listeners are removed first so no further frames or layout callbacks reach the edit
      * view. videoSlice stays set here because the dialog's dismiss listener reads it through
      * takeSliceChanged.
@@ -226,8 +247,8 @@
             }
         }
 
-        // The height comes from a dimension resource. Because the dialog is not cancelable, back
-        // or outside taps do not close it; only onConfirm or a failure path does.
+        // The height comes from a dimension resource. Because the dialog is not cancelable,
+        // outside taps do not close it; only onConfirm, the Back key or a failure path does.
         if (dialog == null) {
             dialog =
                 PeekBottomSheetDialog(
@@ -239,6 +260,8 @@
             dialog?.setDimmed(true)
 
             dialog?.setCancelable(false)
+            // Back has to go through dismissMenu so that the video view listeners are removed.
+            dialog?.setOnKeyListener { _, _, event -> handleBackKey(event) }
             dialog?.setContentView(editLayout!!)
 
             dialog?.setOnShowListener {
